toRectangles accepts inputs it cannot map and quietly returns something wrong. An unset or degenerate preview aspect ratio (null, zero, negative, 0/0 or x/0) or an empty crop region does not fail. It yields mirrored or squeezed rectangles, unscaled ones, or an empty list, and a negative maxRegions looks the same as 0. A point whose coordinate is NaN also slips past the unit-square check and becomes a rectangle pinned to the crop's corner. Bad arguments should fail with a message that names the offending value, and NaN points should be skipped like any other point outside the square.

toRectangles starts by computing scale as aspectRatio.doubleValue() * crop.height() / crop.width() and uses that value to squeeze points into the visible band. Nothing checks the inputs first, so every degenerate case flows into floating-point arithmetic and comes out as a plausible-looking result. With a crop of width 0, scale is Infinity or NaN. Infinity drives every y to 0.5 and every centerX to crop.left with a half width of 0, so all regions are dropped and the caller gets an empty list. A negative ratio such as -16/9 makes scale negative, which is below 1, so x becomes 0.5 + (x - 0.5) * scale and the point is mirrored across the centre. A ratio of 0/0 gives NaN, so both scale comparisons are false and the points pass through unscaled. A ratio with a zero denominator gives Infinity, which collapses every y onto the centre line while the half height stays non-zero.

None of these are legitimate requests. The aspect ratio comes from a mutable previewAspectRatio field on the controller that probably starts out null, so the null case in particular is reachable. Today it surfaces as a bare NullPointerException from doubleValue(). I want every one of these cases rejected up front with an IllegalArgumentException whose message carries the bad value. The rule is that maxRegions must not be negative, the aspect ratio must be present, finite and positive, and the crop must have positive width and height.

A negative maxRegions currently behaves exactly like 0, because the first size check (0 >= -1) breaks immediately. That hides a caller bug. The comment documents 0 as giving an empty list, and I keep that behaviour. A negative count now throws, and I update the comment to say so.

The point filter has its own hole. It tests point.x < 0 || point.x > 1 and the same for y, and every comparison with NaN is false, so a NaN coordinate is not skipped. That NaN then reaches (int) (x * crop.width()), which is 0, so centerX becomes crop.left. A real rectangle is built at the crop's left or top edge and counts toward maxRegions, possibly pushing out a valid point behind it. Writing the test the other way round, as not (x >= 0 and x <= 1 and y >= 0 and y <= 1), puts NaN on the skip side without a separate isNaN check. Points exactly on 0 or 1 still pass as before. A NaN size needs nothing, because it truncates to a half size of 0 and the existing empty-region check already drops it.

I considered returning an empty list for the bad arguments instead of throwing. That is close to what an empty crop does today, and it is the silent behaviour I want to end. A caller who gets no regions cannot tell a bad ratio from points that all fell outside. I put the checks in a small private static helper called at the top of the method. That keeps toRectangles reading as the mapping it is and gives each message one place to live. Nothing else in the class needs the helper. triggerAf and completeFocus do not touch these inputs.

Two examples show the difference. With points (0.5, 0.5, size 0.1), maxRegions 1, ratio 16/9 and a 4000x3000 crop at the origin, scale is about 1.333. The result is one rectangle centred at (2000, 1500) with half sizes 200 by 150, both now and after the change. With the same point and a Rect(0, 0, 0, 0) crop, the method currently returns an empty list. Afterwards it throws with the message "Crop region must not be empty: " followed by the rect's string form. With Rational(0, 0) the message reads "Preview aspect ratio must be finite and positive: NaN".

For callers that already pass sensible values nothing changes. The controller under test sets a 16/9 ratio, so its paths keep producing the same rectangles. The Javadoc gains a @throws clause listing the three rejected conditions, and the loop comments are adjusted to mention NaN coordinates and negative counts.

Tests should pin down the following. Each rejected argument throws IllegalArgumentException, and the value appears in the message. maxRegions 0 still returns an empty list. A NaN x or y is skipped and does not use up a region slot, so a valid point after it still produces a rectangle when maxRegions is 1. Boundary coordinates 0 and 1 are still accepted.

@@ -50,19 +50,26 @@
         this.scheduler = scheduler;
     }
 
-    /** At most maxRegions rectangles in the crop region for the points of a preview of the aspect ratio. */
+    /**
+     * At most maxRegions rectangles in the crop region for the points of a preview of the aspect ratio.
+     *
+     * @throws IllegalArgumentException if maxRegions is negative, the aspect ratio is missing, not
+     *         finite or not positive, or the crop region is empty
+     */
     public List<MeteringRectangle> toRectangles(List<MeteringPoints.Point> points, int maxRegions, Rational aspectRatio, Rect crop, int meteringMode) {
+        checkMeteringArguments(maxRegions, aspectRatio, crop);
         List<MeteringRectangle> rectangles = new ArrayList<>();
         // Above 1 the preview shows a band of the crop's height, below 1 of its width.
         double scale = aspectRatio.doubleValue() * crop.height() / crop.width();
         for (MeteringPoints.Point point : points) {
             // Once maxRegions rectangles exist, the remaining points are ignored. A maxRegions of
-            // 0 gives an empty list.
+            // 0 gives an empty list; a negative one is rejected before the loop.
             if (rectangles.size() >= maxRegions) {
                 break;
             }
-            // Points outside the unit square are skipped and do not count toward maxRegions.
-            if (point.x < 0 || point.x > 1 || point.y < 0 || point.y > 1) {
+            // Points outside the unit square, and points with a coordinate that is not a number,
+            // are skipped and do not count toward maxRegions.
+            if (!(point.x >= 0 && point.x <= 1 && point.y >= 0 && point.y <= 1)) {
                 continue;
             }
             double x = scale < 1 ? 0.5 + (point.x - 0.5) * scale : point.x;
@@ -83,6 +90,23 @@
             }
         }
         return rectangles;
+    }
+
+    /** Rejects arguments for which toRectangles cannot map points, naming the bad value. */
+    private static void checkMeteringArguments(int maxRegions, Rational aspectRatio, Rect crop) {
+        if (maxRegions < 0) {
+            throw new IllegalArgumentException("maxRegions must not be negative: " + maxRegions);
+        }
+        if (aspectRatio == null) {
+            throw new IllegalArgumentException("Preview aspect ratio is not set");
+        }
+        double ratio = aspectRatio.doubleValue();
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0) {
+            throw new IllegalArgumentException("Preview aspect ratio must be finite and positive: " + aspectRatio);
+        }
+        if (crop == null || crop.width() <= 0 || crop.height() <= 0) {
+            throw new IllegalArgumentException("Crop region must not be empty: " + crop);
+        }
     }
 
     /** Has the next request start an AF scan, with AE forced on when overrideAe. */
